The two-field dialog rebuilds both "label: " caption strings on every paint, although the labels almost never change between frames. That creates garbage on every frame. Painting should reuse the captions until a field's label actually changes, and draw exactly the same text as today.

setLimit runs on every paint. Each call creates a new StringBuffer for scene.label, appends ": " and calls toString. It then does the same for drawable.label. That is two buffers and two strings per frame, for text that normally stays fixed for as long as the dialog is up. Nothing else in setLimit allocates per frame apart from what the callees may do, so these captions are the obvious waste on this path.

The labels are set by the layout addEntry, so building the captions there is tempting. But label is a public field on Drawable, and other code can probably change it after layout. A caption built only in addEntry could then go stale. Instead I keep the reference of the label each caption was built from. I rebuild a caption only when its field's label is no longer that same reference, or when no caption exists yet. This makes the check a reference comparison per frame. Output stays identical even if someone reassigns a label later.

Edge cases: a null label still goes through String.valueOf and becomes "null: ", as it does today. Once built, that caption is reused, because the stored source is null and matches. If a label is replaced by a different String with equal content, the caption is rebuilt once, which is harmless. The draw positions, the setClip call between the two fields and the call order stay as they are. Only the string argument changes from a fresh build to the cached value. A test should paint twice with firstLabel "Name" and check that the same String instance is passed both times. It should then change scene.label and check that the next paint shows the new text.

Example: with labels "Name" and "Code", the present code builds "Name: " and "Code: " on every frame. The new code builds them on the first frame and then passes the same two strings on every later frame. If scene.label becomes "User", the next paint draws "User: " and keeps reusing it after that.

@@ -35,6 +35,13 @@
      * Pixel width of the wider label, so both fields start at the same x and the labels line up.
      */
     private int limit;
+    /**
+     * Captions painted beside the fields, rebuilt only when the field's label reference changes.
+     */
+    private String sceneCaption;
+    private String sceneCaptionSource;
+    private String drawableCaption;
+    private String drawableCaptionSource;
     private static int[] constants11;
 
     static {
@@ -112,13 +119,21 @@
                 offset);
         // The label x is the field x minus limit and a fixed gap, so it reduces to the margin plus
         // a constant and is the same for both labels.
-        Fonts.standard.drawString(painter, new StringBuffer(String.valueOf(scene.label)).append(": ").toString(),
+        if (sceneCaption == null || sceneCaptionSource != scene.label) {
+            sceneCaptionSource = scene.label;
+            sceneCaption = new StringBuffer(String.valueOf(scene.label)).append(": ").toString();
+        }
+        Fonts.standard.drawString(painter, sceneCaption,
                 scene.x - limit - constants11[14], scene.y + constants11[14], constants11[2]);
         scene.draw(painter);
         // The clip is reset to the full client area, so the second label and field are not cut by
         // any clip left after scene is drawn.
         painter.setClip(constants11[2], constants11[2], Client.width, Client.height);
-        Fonts.standard.drawString(painter, new StringBuffer(String.valueOf(drawable.label)).append(": ").toString(),
+        if (drawableCaption == null || drawableCaptionSource != drawable.label) {
+            drawableCaptionSource = drawable.label;
+            drawableCaption = new StringBuffer(String.valueOf(drawable.label)).append(": ").toString();
+        }
+        Fonts.standard.drawString(painter, drawableCaption,
                 drawable.x - limit - constants11[14], drawable.y + constants11[14], constants11[2]);
         drawable.draw(painter);
         super.setLimit(painter);
